Every event shows its own separate notification. When several events arrive, they pile up as unrelated entries in the shade and the user has to clear them one by one. On devices that support it, the app's event notifications should be bundled under a single app group that can be expanded or dismissed at once. The group should disappear when the app clears the last event.

Today showNotification builds one notification per cid, tagged with TAG and identified by cid.hashCode(), and posts it with manager.notify. Nothing ties these notifications together. On Android 7 and later, the system can show related notifications as one expandable bundle, but only if they share a group key and an app-posted summary exists. Without that, each event is a loose entry. cancelNotification only removes the single child for a cid, so any grouping must also be tidied there.

I apply grouping only from Build.VERSION_CODES.N onward. Before that, phones treat a group with a summary differently and may show only the summary, which would hide individual events. Older devices therefore keep exactly today's behaviour. For the group key I reuse CHANNEL_ID, because it is already a stable app-wide string. The summary gets its own tag, SUMMARY_TAG, with id 0. Child ids are arbitrary hash codes and could be 0 (the GCM path passes "" when cid is null, and "".hashCode() is 0), so a separate tag keeps the summary from ever colliding with a child. The summary's PendingIntent also uses request code 0, so the same clash could happen there. I give its intent Intent.ACTION_MAIN so that filterEquals tells it apart from a child intent. Otherwise FLAG_UPDATE_CURRENT would overwrite the extras of the "" child's pending intent. MainActivity then starts without ARG_CID, which it probably already copes with, since it guards against a null cid.

I post the summary after every child instead of counting active notifications first. notify is asynchronous, so getActiveNotifications may not yet include the child just posted. Re-posting the summary is idempotent. Removal is the harder side. When the app cancels a child, the summary is probably left behind with no children. So cancelNotification now checks the remaining active notifications with tag TAG. It ignores the id of the cid it just cancelled, because that entry may still be listed briefly. If nothing remains, it cancels the summary. getActiveNotifications needs API 23, which the N branch already guarantees. This requires importing StatusBarNotification and adding the summary tag constant.

For example, take events "abc" (hash 96354) and "def" (hash 99333). Today they appear as two independent entries. With the change on Android 7+, they sit under one app summary. Cancelling "abc" finds "def" still active with id 99333 ≠ 96354, so the summary stays. Cancelling "def" afterwards finds no other TAG entry, so SUMMARY_TAG/0 is cancelled as well. On Android 6 both calls behave exactly as they do now.

A test should check three things on an API 24+ device. First, after two showNotification calls, getActiveNotifications holds both children with group CHANNEL_ID plus one summary. Second, cancelling one child keeps the summary. Third, cancelling the last child removes it. On an API 23 device, no summary should ever appear.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.selretec.travelload.R;
 import com.selretec.travelloadv3.activity.MainActivity;
@@ -20,6 +21,7 @@
 
 	private static final String TAG = TLNotificationManager.class.getSimpleName();
 	private static final String CHANNEL_ID = "travelload";
+	private static final String SUMMARY_TAG = TAG + ".summary";
 
 	/**
 	 * Shows a notification for the event cid; one already shown for that cid is replaced.
@@ -44,12 +46,37 @@
 		builder.setSmallIcon(R.drawable.notification_icon).setContentTitle(title).setContentText(text)
 				.setStyle(new Notification.BigTextStyle().bigText(text)).setContentIntent(pending).setAutoCancel(true)
 				.setWhen(System.currentTimeMillis());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setGroup(CHANNEL_ID);
+		}
 		manager.notify(TAG, cid.hashCode(), builder.build());
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			Intent summaryIntent = new Intent(ctx, MainActivity.class);
+			summaryIntent.setAction(Intent.ACTION_MAIN);
+			summaryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			PendingIntent summaryPending = PendingIntent.getActivity(ctx, 0, summaryIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			Notification.Builder summary = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+					? new Notification.Builder(ctx, CHANNEL_ID) : new Notification.Builder(ctx);
+			summary.setSmallIcon(R.drawable.notification_icon).setContentTitle(ctx.getString(R.string.app_name))
+					.setGroup(CHANNEL_ID).setGroupSummary(true).setContentIntent(summaryPending).setAutoCancel(true);
+			manager.notify(SUMMARY_TAG, 0, summary.build());
+		}
 	}
 
-	/** Removes the notification of the event cid, if shown. */
+	/** Removes the notification of the event cid, if shown, and the group summary once no event is left. */
 	public static void cancelNotification(String cid) {
-		getManager(TLApplication.getAppContext()).cancel(TAG, cid.hashCode());
+		NotificationManager manager = getManager(TLApplication.getAppContext());
+		manager.cancel(TAG, cid.hashCode());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			for (StatusBarNotification active : manager.getActiveNotifications()) {
+				if (TAG.equals(active.getTag()) && active.getId() != cid.hashCode()) {
+					return;
+				}
+			}
+			manager.cancel(SUMMARY_TAG, 0);
+		}
 	}
 
 	private static NotificationManager getManager(Context ctx) {
